While a toll inquiry is running, the user can still change the plate. The inquiry for the old plate carries on, and its tolls or its error then appear against a plate that no longer matches. Starting a second inquiry has a similar problem: both run, and the first to finish ends the loading state for the other.

Only the latest inquiry, for the plate as it now stands, should be able to deliver a result. Changing the plate should drop the running inquiry and end loading. Loading should also end if an inquiry finishes without any result.

The view model keeps two things that ought to agree: the plate being typed and the inquiry that was started for it. At present nothing connects them. Each setter writes a copy of `PlateState` into `_plateStateFlow`, and `createVehicleInquiry` launches a coroutine whose `Job` is thrown away. Once an inquiry has started, neither a plate change nor another inquiry can reach it.

Take `plateThird` equal to "67" with an inquiry running, and suppose the user corrects it to "68". Under the present lines `setPlateThird` stores "68", `loadingFlow` stays true, and the old request goes on. When its Success arrives, the toll data for "67" is published while the state says "68". With the new lines the same call cancels the job, sets loading to false and stores "68", and no result for "67" is published.

Overlapping inquiries go wrong in a different way. If inquiry A and then inquiry B are started, both coroutines write to the same `_loadingFlow`. When A ends with an Error, it lowers loading and publishes that error although B is still waiting. B's answer then arrives later on a screen that already looks idle. Cancelling A when B starts leaves one writer, so loading describes B alone.

The base of the solution is therefore a stored `inquiryJob`, cancelled both by a new call to `createVehicleInquiry` and by a real change of the plate. I considered leaving the old coroutine running and comparing the plate when the response arrives. That would need a way to relate a `VehicleInquiryRequestBody` to a `PlateState`, which this code does not have, and it would also keep a useless request alive. Ignoring a second call while one is active is no better, because the second body may be the corrected one.

Cancelling alone is not enough while collection happens on `ioDispatcher`. Cancellation is cooperative, so a collector already past its last suspension point on a background thread could still publish after the setter has cancelled it. A repository flow that catches every exception, including the cancellation, could even emit an Error into that collector. I want "cancelled" to mean that nothing more is published.

For that reason the results are collected in plain `viewModelScope`, which runs on the main thread, while the repository work moves upstream through `flowOn(ioDispatcher)`. Cancelling and publishing then happen on the same thread and cannot interleave. A pending receive throws once the job is cancelled, even if a value was already on its way. I wrap the `createInquiry` call in `flow { emitAll(...) }` so that any work it does before returning its flow also stays on `ioDispatcher`, as it does today.

This relies on the setters and `createVehicleInquiry` being called on the main thread. The Compose screen gets this view model from `hiltViewModel()` and calls `createVehicleInquiry` itself, so that is very probably the case already. I state the requirement in the function's documentation, because `inquiryJob` is a plain variable with no synchronisation.

The setters need one precaution. A text field can report the same text again, for example after a cursor move, and that must not stop an inquiry. All five setters go through a helper that compares the changed `PlateState` with the current one and returns early if they are equal. Because `PlateState` is a data class, this compares the field values. Calling `setPlateThird("67")` when "67" is already stored therefore leaves the job and loading alone. Observers lose nothing, since a `StateFlow` does not emit an equal value anyway.

I count the title as part of the plate for this purpose. One could argue that a title is only a label and that editing it should not interrupt anything. However, the title is a field of the same state and probably travels with the request, so a result obtained under the old title could be just as stale. One rule for all five setters is also easier to rely on than an exception for one of them.

Loading has one more gap. It is raised before collection and lowered only on Success or Error, so a repository flow that emits Loading and then completes leaves `loadingFlow` true for good. I lower it after `collect` returns. A cancelled inquiry never reaches that line because `collect` throws, so A cannot lower the loading that B has just raised. This is also why I do not use a `finally` block: it would run for cancelled jobs too, possibly after B has started. An exception from the repository still propagates as before, because handling it is a separate decision.

Loading is now raised in `createVehicleInquiry` itself rather than inside the launched coroutine. The flag is therefore already true when the call returns, instead of whenever `ioDispatcher` gets round to it. The public functions and flows keep their names and types, so the screen's calls to `clearError` and `createVehicleInquiry` need no changes. One thing still has to be checked in the screen: if it resets the plate fields straight after starting an inquiry, that reset now counts as a change and drops the inquiry.

Tests should use a repository fake whose flows they control, with the main dispatcher replaced by a test dispatcher. The first case starts an inquiry, changes `plateThird` from "67" to "68", releases a Success, and expects no toll event and loading false. The second sets "67" again and expects the result to arrive. The third starts A and then B, lets A answer, and expects loading to stay true until B answers. The last completes a flow after Loading only and expects loading false. A fake that emits an Error when it is cancelled is also worth having, with a separate dispatcher for the repository work, because it covers the reason for collecting on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Holds the plate being typed and runs the toll inquiry for it. Each setter swaps a single field
- * of the immutable PlateState. createVehicleInquiry collects the repository flow on ioDispatcher.
- * It raises loadingFlow first, then on Success or Error lowers it and publishes an Event with
- * either the toll data or the error. The screen observes those flows, and clearError resets the
- * error flow to null.
+ * of the immutable PlateState, and a real change drops the inquiry started for the old plate.
+ * createVehicleInquiry runs the repository flow on ioDispatcher and handles its results on the
+ * main thread. It raises loadingFlow first, then on Success or Error lowers it and publishes an
+ * Event with either the toll data or the error. Only the latest inquiry is active, because a new
+ * one cancels the one before it. The screen observes those flows, and clearError resets the error
+ * flow to null.
  */
 package com.app.tlbx.ui.tools.payment.freewaytoll.addplate
 
@@ -13,9 +15,13 @@
 import com.app.tlbx.domain.model.freewayinquiry.FreewayTollData
 import com.app.tlbx.domain.model.freewayinquiry.VehicleInquiryRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.VehicleRepository
@@ -40,18 +46,33 @@
     private val _tollStateFlow: MutableStateFlow<Event<FreewayTollData?>?> = MutableStateFlow(null)
     val tollStateFlow: StateFlow<Event<FreewayTollData?>?> = _tollStateFlow.asStateFlow()
 
+    // The latest inquiry, finished or not, or null before the first one. It is read and written
+    // on the main thread only.
+    private var inquiryJob: Job? = null
+
     fun clearError() {
         // Null means no pending error, which differs from holding an Event whose content was
         // already consumed.
         _errorStateFlow.value = null
     }
 
+    /**
+     * Starts the toll inquiry for [inquiryRequestBody]. An inquiry that is still active is
+     * cancelled first, so only the latest one can publish a result. Like the setters, this must
+     * be called on the main thread.
+     */
     fun createVehicleInquiry(inquiryRequestBody: VehicleInquiryRequestBody) {
-        viewModelScope.launch(ioDispatcher) {
-            // Loading is raised before collection starts, and Loading emissions leave it
-            // unchanged. Only Success or Error lowers it.
-            _loadingFlow.update { true }
-            vehicleRepository.createInquiry(inquiryRequestBody).collect { response ->
+        inquiryJob?.cancel()
+        // Loading is raised before collection starts, and Loading emissions leave it unchanged.
+        // Success, Error, the end of the flow or a changed plate lowers it.
+        _loadingFlow.value = true
+        inquiryJob = viewModelScope.launch {
+            // The repository works on ioDispatcher, but its results are collected on the main
+            // thread. Cancellation happens there too, so a cancelled inquiry cannot publish late.
+            val inquiryResults = flow {
+                emitAll(vehicleRepository.createInquiry(inquiryRequestBody))
+            }.flowOn(ioDispatcher)
+            inquiryResults.collect { response ->
                 when (response) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
@@ -68,29 +89,45 @@
                     }
                 }
             }
+            // A flow that ends without Success or Error must not leave the screen loading. A
+            // cancelled inquiry never gets here.
+            _loadingFlow.value = false
         }
     }
 
     fun setPlateFirst(newPlateFirst: String) {
-        // Assigning a copy gives the StateFlow a new instance to emit. Each setter changes one
-        // field and keeps the others, with no validation of the text.
-        _plateStateFlow.value = _plateStateFlow.value.copy(plateFirst = newPlateFirst)
+        // Each setter changes one field and keeps the others, with no validation of the text.
+        updatePlate { it.copy(plateFirst = newPlateFirst) }
     }
 
     fun setCarAlphabet(newCarAlphabet: String) {
-        _plateStateFlow.value = _plateStateFlow.value.copy(carAlphabet = newCarAlphabet)
+        updatePlate { it.copy(carAlphabet = newCarAlphabet) }
     }
 
     fun setPlateSecond(newPlateSecond: String) {
-        _plateStateFlow.value = _plateStateFlow.value.copy(plateSecond = newPlateSecond)
+        updatePlate { it.copy(plateSecond = newPlateSecond) }
     }
 
     fun setPlateThird(newPlateThird: String) {
-        _plateStateFlow.value = _plateStateFlow.value.copy(plateThird = newPlateThird)
+        updatePlate { it.copy(plateThird = newPlateThird) }
     }
 
     fun setPlateTitle(newPlateTitle: String) {
-        _plateStateFlow.value = _plateStateFlow.value.copy(plateTitle = newPlateTitle)
+        updatePlate { it.copy(plateTitle = newPlateTitle) }
+    }
+
+    /**
+     * Stores the plate that [change] returns. If it differs from the current plate, the active
+     * inquiry is cancelled and loading is lowered, because its result would belong to the old
+     * plate. Setting the same text again leaves the inquiry running.
+     */
+    private fun updatePlate(change: (PlateState) -> PlateState) {
+        val currentPlate = _plateStateFlow.value
+        val changedPlate = change(currentPlate)
+        if (changedPlate == currentPlate) return
+        inquiryJob?.cancel()
+        _loadingFlow.value = false
+        _plateStateFlow.value = changedPlate
     }
 
 
